The music data source can forget a user's last music item, but it cannot forget the last played track or the play mode. Once either has been stored, the only way back is to overwrite it. An overwritten value still counts as stored, so the default a caller passes when reading is no longer used. It should be possible to remove each of these values for a user, and to reset the whole music playback state in one call, with the choice of keeping the play mode. Existing reads and writes must behave as they do today.

The class stores three strings per user: the last played track, the play mode and a JSON snapshot of the last music item. Only the snapshot has a way out. clearLastMusicItem calls UserPreferencesBlocking.remove on LAST_MUSIC_ITEM, and its comment says why: removing the key sends a later read through the missing-key path, which writing an empty string would not do. The same argument holds for LAST_PLAY_MUSIC and MUSIC_PLAY_MODE, yet for those two keys the class only offers a read and a write.

The gap matters because the getters for these two values take a default, and the repository that uses this class passes its own default through to them. A default is useful only while the key is absent. After the first setLastPlayMusic or setMusicPlayMode call, nothing in this class can make the key absent again, so a reset has to be imitated by writing some neutral value. That hides the difference between "the user chose this" and "nothing is stored".

Take uid "42" with "song-a" stored as the last track. The closest thing to forgetting it now is setLastPlayMusic("42", ""), which stores an empty string. A later getLastPlayMusic("42", "none") then returns "", assuming the helper uses the default only for a missing key, as the comment on clearLastMusicItem suggests. With clearLastPlayMusic("42") the key is gone, and the same read returns "none".

The play mode has a subtler version of the problem. Writing LIST_ONCE looks like a reset, because that is the getter's own fallback. It is one only for callers that rely on that fallback. If a caller passes a different mode name as its default, the stored LIST_ONCE wins and the caller's default is ignored. So clearMusicPlayMode removes MUSIC_PLAY_MODE rather than writing the fallback name. Whichever default the next reader passes is then the one that applies.

For the full reset I add clearPlaybackState, which calls the three single-value methods. Callers could make those calls themselves, but then each caller would have to know the full list of keys, and forgetting one would leave a track name behind without its snapshot. The class that owns the keys is the right place for that list. Delegating to the single-value methods also means each key is removed in exactly one place.

The play mode deserves a choice, because it differs in kind from the other two values. The track and the snapshot record what was played, while the mode is a setting the user picked. Clearing a play history should probably leave the setting alone, whereas starting from scratch should not. A keepPlayMode parameter covers both cases, and I let it default to false so that the plain call does what its name says. For uid "42" with "song-a", a snapshot and a stored mode, clearPlaybackState("42") removes all three keys, and clearPlaybackState("42", keepPlayMode = true) removes only the first two.

The reset is not atomic. It makes up to three separate remove calls, so a failure between them can leave part of the state in place. A single transaction would need an operation on UserPreferencesBlocking that takes several keys, and I do not want to rest this on something I would have to add elsewhere. The partial result is harmless in kind: every value is either intact or absent, and repeating the call finishes the job. Removing a key that is already absent should be a no-op, though that depends on the helper and is worth checking. I state the separate removals in the comment so that nobody assumes more.

The existing functions keep their signatures and bodies, so the repository calls compile and return what they return now. Nothing changes in the stored format either, since the same keys hold the same strings. The repository will need a method of its own before the rest of the program can trigger a reset, and that is a separate step. Two comments need attention here. The file header says that each method passes a key to the helper, which is not literally true of a method that delegates, and the comment on clearLastMusicItem should point out that the last played track stays behind.

Tests should pin down the difference between removal and overwriting. After each single clear, a read with an unusual default must return that default, and the other two values must be untouched. After clearPlaybackState, getLastMusicItemJson must return null and both other reads must return their defaults. With keepPlayMode set to true, the stored mode must survive. One more case should use two uids and check that clearing one user leaves the other user's values alone.

@@ -1,8 +1,9 @@
 /*
  * Stores per-user music playback state as strings: the last played track, the play mode and a JSON
- * snapshot of the last music item. Each method passes the injected UserDataStoreManager, the uid
- * and a UserPreferenceKeys key to UserPreferencesBlocking, and each setter writes the same key its
- * getter reads.
+ * snapshot of the last music item. Each single-value method passes the injected
+ * UserDataStoreManager, the uid and a UserPreferenceKeys key to UserPreferencesBlocking. The
+ * getter, setter and clear method of a value all use the same key, and clearPlaybackState combines
+ * the clear methods.
  */
 package com.soltetec.diskpanda.core.datastore.preferences.music
 
@@ -32,6 +33,18 @@
     }
 
     /**
+     * Removes the key instead of writing an empty string, so a later getLastPlayMusic falls back to
+     * the default its caller passes.
+     */
+    fun clearLastPlayMusic(uid: String) {
+        UserPreferencesBlocking.remove(
+            userDataStoreManager,
+            uid,
+            UserPreferenceKeys.LAST_PLAY_MUSIC,
+        )
+    }
+
+    /**
      * The fallback handed to the helper here is the mode name LIST_ONCE, not an empty string as in
      * the other getters.
      */
@@ -49,6 +62,18 @@
             uid,
             UserPreferenceKeys.MUSIC_PLAY_MODE,
             mode,
+        )
+    }
+
+    /**
+     * Removes the key instead of writing LIST_ONCE, so a later getMusicPlayMode falls back to the
+     * default its caller passes, even if that is another mode.
+     */
+    fun clearMusicPlayMode(uid: String) {
+        UserPreferencesBlocking.remove(
+            userDataStoreManager,
+            uid,
+            UserPreferenceKeys.MUSIC_PLAY_MODE,
         )
     }
 
@@ -74,7 +99,8 @@
 
     /**
      * Removes the key instead of writing an empty string, so a later getLastMusicItemJson goes
-     * through the helper's missing-key path.
+     * through the helper's missing-key path. The last played track and the play mode stay stored;
+     * use clearPlaybackState to reset them as well.
      */
     fun clearLastMusicItem(uid: String) {
         UserPreferencesBlocking.remove(
@@ -83,4 +109,17 @@
             UserPreferenceKeys.LAST_MUSIC_ITEM,
         )
     }
+
+    /**
+     * Removes the last music item and the last played track of one user, and the play mode too
+     * unless keepPlayMode is true. The keys are removed one after another, not in a single
+     * transaction, so a failure in between can leave some of them stored.
+     */
+    fun clearPlaybackState(uid: String, keepPlayMode: Boolean = false) {
+        clearLastMusicItem(uid)
+        clearLastPlayMusic(uid)
+        if (!keepPlayMode) {
+            clearMusicPlayMode(uid)
+        }
+    }
 }
